The non-search bar always fills its fourth slot with the menu and item actions built by ScreenContent2. Screens that only need a title and the navigation field, such as a read-only or picker view of the files, cannot turn those actions off. They get a menu that offers operations they do not support. I want an option, when the bar is built, to show the title layout without the actions slot. Existing callers must keep today's behaviour without any change, and the search layout must stay as it is.

Today f has two layouts, chosen by the final field searching. The search layout calls j0.x_2.b with a SearchFieldLambda bound to queryState in the first slot, null in the second and fourth, and a ScreenContent in the third. It passes 390 and 250 as the last two arguments. The title layout puts a StringContent for title first, a SearchFieldLambda bound to navigationState third, and a ScreenContent2 built from menuExpanded, storageUsage, context and the three item states fourth. It passes 3462 and 242. No input gives the title layout without that fourth slot, so any caller that wants the title bar also gets the full action menu.

I will add a second final boolean, showActions, set once in the constructor like searching. Only the title layout reads it. The one caller I know of builds ContentBody with the eleven arguments it has today and must keep compiling and keep seeing the actions. So the present constructor stays with the same parameters and delegates to a new twelve-argument constructor, passing true. Callers that want the bare title bar use the new constructor with false. I also considered reusing searching, or passing a null menu state to signal "no actions". I rejected both. searching already has a meaning, and null states would reach ScreenContent2 and fail there rather than hide the slot.

In f I leave the search branch exactly as it is. The old else becomes an else-if on showActions and keeps its call and its group key -1243842340 unchanged. A new final else renders the title layout with null in the fourth slot. The remaining question is the two int arguments. The search call already passes null for the fourth slot with 390 and 250. The title call with a fourth slot passes 3462 and 242, and 3462 minus 390 is 3072, and 250 minus 242 is 8. The extra bits in the title call probably describe that fourth argument. The bare title call supplies the same first and third slots as the search call and leaves the fourth null, so it takes the search call's 390 and 250. That keeps the mask in line with a call shape that already works in this file instead of inventing a new one.

The composer grouping needs care. The comment in f already says that each branch wraps its call between S with its own key and p(false), and that the pairing must stay balanced. A parent may recompose with a new ContentBody whose showActions differs from the previous one. If the two title variants shared one group, the slot table would see the fourth-slot lambda appear or vanish inside the same group. So the new branch opens its own group with the key -1242778265, distinct from the other two, and closes it with p(false). The lambda keys 122405925 and -1285320025 can be reused inside it, because they sit under a different parent group.

Take the caller's present call with searching false. It reaches the eleven-argument constructor, which sets showActions to true. f then takes the else-if branch and calls j0.x_2.b with a ScreenContent2 in the fourth slot and 3462, 242, exactly as now. Now take the same arguments through the new constructor with showActions false. f takes the final else, builds no ScreenContent2, passes null fourth and 390, 250, and never reads menuExpanded, storageUsage, context or the item states. With searching true, either value of showActions gives today's search call unchanged.

Edge cases are few. The early path where the low two bits of changedArg equal 2 and composer.x() is true still only calls N(), whatever the flags. The fields stay final, so an instance cannot switch layouts partway through its life. The new field is public like the others, but nothing existing reads it, so no caller notices it.

Three comments become false and need updating. The header speaks of two layouts and says the fourth slot is always the ScreenContent2. The javadoc on searching says it selects between the two layouts f builds. The new field gets a short javadoc saying the search layout ignores it and that the old constructor shows the actions. The new branch gets a comment explaining why its masks match the search call.

A test should pin down three cases: the eleven-argument constructor leaves showActions true; a title bar built with false renders no action content; and flipping showActions between recompositions keeps the groups balanced without a slot-table error.

@@ -1,9 +1,9 @@
 /*
- * Chooses between two bar layouts, both rendered through j0.x_2.b. While searching, the first slot
+ * Chooses between bar layouts, all rendered through j0.x_2.b. While searching, the first slot
  * holds a SearchFieldLambda bound to queryState and the third a ScreenContent built from the view
  * model; otherwise the first slot shows the title string, a SearchFieldLambda bound to
- * navigationState fills the third, and a ScreenContent2 given the menu and item states fills the
- * fourth.
+ * navigationState fills the third, and, unless the actions are hidden, a ScreenContent2 given the
+ * menu and item states fills the fourth. With the actions hidden the fourth slot stays empty.
  */
 package app.auth;
 
@@ -15,10 +15,15 @@
 
 public final class ContentBody implements h5.e_2 {
     /**
-     * Selects which of the two layouts f builds; it is set once in the constructor and never
-     * changes for this instance.
+     * Selects whether f builds the search layout or the title layout; it is set once in the
+     * constructor and never changes for this instance.
      */
     public final boolean searching;
+    /**
+     * Whether the title layout fills its fourth slot with the ScreenContent2 actions; the search
+     * layout ignores it. Instances built without it show the actions.
+     */
+    public final boolean showActions;
     public final FilesViewModel viewModel;
     public final n0.w0_2 queryState;
     public final String title;
@@ -31,7 +36,12 @@
     public final n0.w0_2 fourthItemState;
 
     public ContentBody(boolean searching, FilesViewModel viewModel, n0.w0_2 queryState, String title, n0.w0_2 navigationState, n0.w0_2 menuExpanded, n0.w0_2 storageUsage, Context context, n0.w0_2 secondItemState, n0.w0_2 thirdItemLabel, n0.w0_2 fourthItemState) {
+        this(searching, viewModel, queryState, title, navigationState, menuExpanded, storageUsage, context, secondItemState, thirdItemLabel, fourthItemState, true);
+    }
+
+    public ContentBody(boolean searching, FilesViewModel viewModel, n0.w0_2 queryState, String title, n0.w0_2 navigationState, n0.w0_2 menuExpanded, n0.w0_2 storageUsage, Context context, n0.w0_2 secondItemState, n0.w0_2 thirdItemLabel, n0.w0_2 fourthItemState, boolean showActions) {
         this.searching = searching;
+        this.showActions = showActions;
         this.viewModel = viewModel;
         this.queryState = queryState;
         this.title = title;
@@ -60,9 +70,15 @@
                 composer.S(-1244906415);
                 j0.x_2.b(v0.i_2.d(-1846426802, new SearchFieldLambda(viewModel, this.queryState, 0), composer), null, v0.i_2.d(-1756366512, new ScreenContent(0, viewModel), composer), null, 0.0F, null, null, composer, 390, 250);
                 composer.p(false);
-            } else {
+            } else if (this.showActions) {
                 composer.S(-1243842340);
                 j0.x_2.b(v0.i_2.d(122405925, new StringContent(this.title, 0), composer), null, v0.i_2.d(-1285320025, new SearchFieldLambda(viewModel, this.navigationState, 1), composer), v0.i_2.d(866858896, new ScreenContent2(viewModel, this.menuExpanded, this.storageUsage, this.context, this.secondItemState, this.thirdItemLabel, this.fourthItemState), composer), 0.0F, null, null, composer, 3462, 242);
+                composer.p(false);
+            } else {
+                // With the actions hidden the fourth slot stays null, so the masks match the search
+                // layout's call, and the group gets a key of its own.
+                composer.S(-1242778265);
+                j0.x_2.b(v0.i_2.d(122405925, new StringContent(this.title, 0), composer), null, v0.i_2.d(-1285320025, new SearchFieldLambda(viewModel, this.navigationState, 1), composer), null, 0.0F, null, null, composer, 390, 250);
                 composer.p(false);
             }
         }
